The sort sheet and page navigation on the sub-catalog screen ignore each other. Going back while the sheet is open drops the whole screen instead of just the sheet, and opening the cart, a category, the filters, a product or search leaves the sheet open behind the new page, where it can greet the user on return. Back should close an open sheet first and leave the screen only when no sheet is showing. Those five page openings should wait until the sheet is closed. With the sheet closed, everything should work as today, and the product click behind authorisation stays as it is.

The handler receives both the sort sheet's state and the navigator, yet the branches that move between pages never look at the sheet. `OnBack.INSTANCE` goes straight to `navigator.popBackStack()`, `EmptyNavigation` goes straight to `navigator.navigate("cart")`, and the category, filters, product and search branches call `navigateToRoute` whatever the sheet is doing. The two things this function controls are therefore uncoordinated, and that is the cause of the awkward behaviour.

Back is the clearest case. A modal sheet sits on top of the screen, so a user who goes back while it is up expects the sheet to go away. With the sheet expanded, `OnBack` today pops the back stack, and both the sheet and the catalogue under it vanish in one step. With the sheet hidden, the same pop is exactly right. The branch needs to tell the two situations apart, and it already has `sortSheet` at hand to do so.

The page openings are subtler. A modal sheet's scrim blocks taps on the content behind it, so it might seem that no such event can arrive while the sheet is up. But `show()` suspends for the length of the opening animation, and events probably reach this handler one at a time from the view model's channel. A tap on a product made just after the sort button would then be handled once the sheet is fully open. Controls inside the sheet may also send such events.

What the user finds on return depends on how the screen creates the sheet state. If it uses the usual remembered and saveable state, a page opened over an expanded sheet leaves that value to be restored, and the sheet is back in front of them when they return. I still have to check that in the screen, but closing the sheet before leaving is right in either case, since the sheet belongs to the page being left.

So I want one small operation on `ModalBottomSheetState` that hides the sheet if it is visible and says whether it had anything to hide. The page branches ignore the answer and simply carry on, while the back branch uses it to decide whether to pop. I call it `hideIfVisible` and keep it private, because nothing outside this handler needs it. The visibility check means that a hidden sheet costs no animation and no wait, so the ordinary path keeps its timing.

A single check ahead of the whole `when` is the obvious alternative, and I decide against it. It would have to exempt the events that drive the sheet itself, give back its own meaning, and leave out the click that goes through `requireAuth`. That is a second list of event kinds to keep in step with the branches. One call in each branch that opens a page says the same thing where the navigation happens.

I also consider a helper that both closes the sheet and opens the route, since the `navigateToRoute` calls look much alike. It would need a common type for the args objects, and the type that `navigateToRoute` expects for its array of pairs should not be guessed at here. Leaving those calls with the same arguments keeps the change about the sheet only.

The order matters: the sheet closes first and navigation follows. The other way round, leaving the screen would probably cancel the coroutine that runs this handler, and the hide animation could be cut off halfway with the sheet still counted as open. The price is that, when the sheet is up, the new page appears after the closing animation rather than at once. A caller can notice that delay, and it is the behaviour I want.

Waiting brings one wrinkle to the cart branch. It reads `navigator.currentDestination?.route.orEmpty()` to know which screen to remove from the back stack, and today there is no suspension before that read. If I only put the hide in front, the destination could in principle change during the animation and the wrong screen would be popped inclusively. I therefore read the route into a local before hiding and pass that to `popUpTo`. When there is no current destination the value is still the empty string, as now.

Take an example with the current route being `SubCatalog1Page` and the sheet expanded. Today `EmptyNavigation` navigates to `cart` immediately, popping up to that route. Afterwards it records the same route, hides the sheet, and then performs the same navigation. For `OnBack` in that state, today the screen is popped. Afterwards the helper hides the sheet and returns true, so `popBackStack()` is not called. A second `OnBack` finds the sheet hidden, gets false, and pops once, which is also what a first `OnBack` does when no sheet was open.

A limit remains: `hide()` can be interrupted if the user grabs the sheet during its animation, and then it throws a cancellation, so the page does not open. I let that propagate rather than swallow it, because the same exception type signals that the screen's own coroutine has been cancelled, and navigating after that would be wrong. The authorised product click is left alone as well: what it does is decided by `requireAuth` and the click code, not by a route opened here.

Tests should pin down back in both sheet states, including that two backs from an open sheet close it and then pop exactly once. For each of the five page openings, a test should start with the sheet open and assert that it is hidden by the time the route changes, with the same args as before. For the cart, the back stack should no longer hold the screen that was current when the event arrived. A run with the sheet hidden should show no extra wait. The two comments describing the handler also need to state the new rule, since an event may now both close the sheet and navigate.

@@ -3,6 +3,10 @@
  * one here. showFilterAction and hideFilterAction drive the sort sheet. productFavoriteAction
  * opens ProductPage, productAddToCartAction goes through requireAuth, subCatalogCloseAction opens
  * SearchPage and subCatalogRetryAction opens the cart.
+ *
+ * The sort sheet belongs to the sub-catalog screen, so it never outlives a move to another page:
+ * each branch that opens a page hides the sheet first, and back closes an open sheet before it
+ * leaves the screen.
  */
 package catalog.subcatalog.actions
 
@@ -18,21 +22,31 @@
 import search.SearchPageArgs
 
 /**
- * Turns each event of the sub-catalog view model into one navigation step or sheet change; every
+ * Turns each event of the sub-catalog view model into a navigation step or a sheet change; every
  * route gets its args under nav_args_key.
+ *
+ * If [sortSheet] is visible when a page is to be opened, the navigation waits until the sheet is
+ * hidden. Going back with the sheet visible only hides the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 suspend fun navigationEffectHandler(event: SkuSelectionEvent,navigator: NavController,sortSheet: ModalBottomSheetState,mainViewModel: MainViewModel,context: Context){
     when (event) {
-        is EmptyNavigation -> navigator.navigate("cart") {
-            // Popping up to the current route inclusively removes this screen from the back stack,
-            // so going back from the cart skips it.
-            popUpTo(navigator.currentDestination?.route.orEmpty()) {
-                inclusive = true
+        is EmptyNavigation -> {
+            // Hiding the sheet suspends, so the route to remove is read before that, while this
+            // screen is still the current destination.
+            val currentRoute = navigator.currentDestination?.route.orEmpty()
+            sortSheet.hideIfVisible()
+            navigator.navigate("cart") {
+                // Popping up to the current route inclusively removes this screen from the back
+                // stack, so going back from the cart skips it.
+                popUpTo(currentRoute) {
+                    inclusive = true
+                }
             }
         }
 
         is OnOpenCategory -> {
+            sortSheet.hideIfVisible()
             // The section and level from the event become the args of the next sub-catalog page.
             navigateToRoute(
                 navigator,
@@ -43,6 +57,7 @@
         }
 
         is OnOpenFilters -> {
+            sortSheet.hideIfVisible()
             // The two nulls sit between the section and the price bounds, and the event supplies
             // only filters, section and prices.
             navigateToRoute(
@@ -70,8 +85,15 @@
         }
 
         // OnBack and OnRefresh are matched by equality with their single INSTANCE, not by type.
-        OnBack.INSTANCE -> navigator.popBackStack()
+        OnBack.INSTANCE -> {
+            // With the sort sheet open, back only closes it; the next back leaves the screen.
+            if (!sortSheet.hideIfVisible()) {
+                navigator.popBackStack()
+            }
+        }
+
         is OnOpenProduct -> {
+            sortSheet.hideIfVisible()
             // The product page gets both the code and the full model, with
             // CategorySection.INSTANCE as its section.
             navigateToRoute(
@@ -102,11 +124,25 @@
 
         // OnRefresh opens the search page with the category section instead of reloading this
         // screen.
-        OnRefresh.INSTANCE -> navigateToRoute(
-            navigator,
-            "SearchPage",
-            arrayOf("nav_args_key" to SearchPageArgs(CategorySection.INSTANCE)),
-            null
-        )
+        OnRefresh.INSTANCE -> {
+            sortSheet.hideIfVisible()
+            navigateToRoute(
+                navigator,
+                "SearchPage",
+                arrayOf("nav_args_key" to SearchPageArgs(CategorySection.INSTANCE)),
+                null
+            )
+        }
     }
 }
+
+/**
+ * Hides the sheet if it is visible and suspends until the animation ends. Returns true if there
+ * was a sheet to hide, and false at once if it was hidden already.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.hideIfVisible(): Boolean {
+    if (!isVisible) return false
+    hide()
+    return true
+}
